The parental-control category list is checked only when a live category is locked. Nothing checks the plain case where nothing is locked. In that case every live category should still be listed in its usual order, and none should be marked. Without such a check, a list that marks categories by default, or drops unlocked ones, would pass the suite unnoticed.

The one parental-control test locks live category "2" and movie category "1". It then builds a `StreamCatViewModel` over a `LiveRepository` and calls `loadParentalControlCategory("live", null, true)`. It waits until `getCategories().getValue()` is set and turns each category into a "name=selected" string. It expects exactly `News=false` and `Late Night=true`. This pins down two things: a live lock marks its category, and a movie lock does not leak into the live list. It says nothing about the baseline. If the view model marked every category by default, or listed only categories that have a lock row, this test could still pass while the parental-control screen showed nonsense to a user who has locked nothing.

What is missing is a second case with no locks at all. After a fresh login and import, it should read the same live list and expect `News=false` and `Late Night=false`. The order stays as the existing test shows it, News first, since no lock should reorder the list. Robolectric probably gives each test a fresh application, so the lock rows written by the other test should not carry over. `TestEnv.loginAndImport` is probably what starts each test from a clean store.

Both cases need the same steps: build the view model, load the given type, wait for the live value, and write out name=selected pairs. Copying that block into a second test would make the two drift apart. So I move it into a helper among the existing ones that takes the content type and returns the list of strings. The existing test then asserts the very same expected list through that helper, so no check is loosened. The waiting comment moves with the code, now saying the helper waits. I considered a case that locks both live categories instead. But the only id-to-name mapping the test shows is "2" for Late Night, and guessing that News is "1" would rest the check on something the file never states. The no-lock case needs no such guess.

Under the present lines, with one live lock and one movie lock, the list reads `News=false, Late Night=true`. That stays exactly so with the helper, since the helper uses the same call with "live", `null` and `true` and the same formatting. With no locks written, the new case expects `News=false, Late Night=false`. If the view model instead treated a missing lock row as locked, it would give `News=true, Late Night=true` and the new test would fail. If it dropped categories without a lock row, it would give an empty list and the test would fail too.

The helper takes the type as a parameter rather than fixing it to "live". That keeps it honest about what it loads and leaves it ready for a movie-type case later. Nothing outside this class changes.

@@ -125,15 +125,16 @@
         // live list.
         ParentalControlDatabase.getInstance().lockCategory("2", "live");
         ParentalControlDatabase.getInstance().lockCategory("1", "movie");
-        StreamCatViewModel vm = new StreamCatViewModel(new LiveRepository());
-        vm.loadParentalControlCategory("live", null, true);
-        // The categories arrive through the view model's live value, so the test waits until it is
-        // set.
-        TestEnv.waitFor(() -> vm.getCategories().getValue() != null);
-        List<String> marked = new ArrayList<>();
-        for (CategoryModel c : vm.getCategories().getValue()) marked.add(c.getCategoryName() + "=" + c.isSelected());
         // Each category is written as name=selected; only the locked live category is marked.
-        assertEquals(Arrays.asList("News=false", "Late Night=true"), marked);
+        assertEquals(Arrays.asList("News=false", "Late Night=true"), parentalMarks("live"));
+    }
+
+    @Test
+    public void parentalControlListMarksNothingWhenNoCategoryIsLocked() {
+        TestEnv.loginAndImport("1234567890");
+        // With no lock stored, every live category is still listed, in the same order, and none
+        // is marked.
+        assertEquals(Arrays.asList("News=false", "Late Night=false"), parentalMarks("live"));
     }
 
     // --- helpers ---
@@ -159,6 +160,21 @@
         return c;
     }
 
+    /**
+     * Loads the parental-control list of the given type through a fresh view model and writes
+     * each category as name=selected, in list order.
+     */
+    private static List<String> parentalMarks(String type) {
+        StreamCatViewModel vm = new StreamCatViewModel(new LiveRepository());
+        vm.loadParentalControlCategory(type, null, true);
+        // The categories arrive through the view model's live value, so the helper waits until it
+        // is set.
+        TestEnv.waitFor(() -> vm.getCategories().getValue() != null);
+        List<String> marked = new ArrayList<>();
+        for (CategoryModel c : vm.getCategories().getValue()) marked.add(c.getCategoryName() + "=" + c.isSelected());
+        return marked;
+    }
+
     private static void open(DashboardActivity d, int button) {
         d.findViewById(button).performClick();
         // Loading is over when the progress view is gone and either the streams list has an
